A variation pick lives only in the text of the row where it was made. As soon as that row is bound again, the option's title replaces the chosen value, so the shopper cannot see what they picked. The screen also has no way to ask the list about picks.

A pick should stay with its option however often rows are rebound. The screen should be able to read the pick for an option, learn which options still need one (ignoring those without values), and clear all picks. Existing construction and the pick callback must keep working.

The cause is that the adapter has no state for a pick. The sheet's callback writes `value.optionValue` into `binding.variationTitleTV` and then calls `onclick(value)`, and after that the adapter itself remembers nothing. `bind` always sets the title from `item.title`, so the next bind of that option erases the choice from the screen. The value has already gone to `onclick`, so the screen's idea of the choice and the visible row can disagree.

Take an option titled "Size" for which the shopper picks "Large". At present the row reads "Large" straight after the pick, and it reads "Size" again once it is rebound, although `onclick` has received "Large". With the new lines the pick sits in `selectedValues` under that option, so every later bind finds it and writes "Large". An option with no entry in the map still shows `item.title`, so a list nobody has touched looks the same as today.

I keep the picks in a map inside the adapter, keyed by `Product.ProductsOption`. Keying by position would be fragile, because a position can belong to a different option after the list changes. Storing the pick on the option object itself would mean changing a model class that other code probably uses too. The map depends on the equality of `ProductsOption`. If that is a data class, which is probable but still has to be checked, a reloaded but equal option keeps its pick, while an option whose content changed starts without one. That seems right to me, since the old value may no longer be offered.

The callback also has a subtler flaw. It captures the `binding` of the row that was tapped, and that row may have been reused for another option by the time the sheet answers. Writing the text directly would then put "Large" on the wrong row. Storing the value under `item` and calling `notifyDataSetChanged()` avoids this, because each row then takes its text from the option it currently shows. The cost is that all rows are rebound after a pick. A product probably has only a few options, so I accept that in return for having a single place that decides the title.

The order inside the callback needs care. The pick is stored first and `onclick(value)` still runs last, so a screen that queries the adapter from within its callback already sees the new pick. The visible text now changes when the list is next laid out, not within the callback itself. The comment above the sheet says that the title is updated before the value is forwarded, so it has to be reworded. The header comment needs the same treatment, because it describes the pick as a mere title replacement.

Once the picks are stored, the screen can use them through three small functions. `selectedValueFor` returns the pick for one option, or null. `optionsWithoutSelection` takes a list of options and returns those still waiting for a pick, in the order given. I pass the options in because the map only knows options that have been picked and cannot say what is missing. I also prefer returning the missing options to returning a plain Boolean, since the screen can then name them to the shopper.

Options without values need special handling here. Their rows are set to `View.GONE`, so the shopper can never pick anything for them, and counting them as missing would leave the screen waiting forever. Given "Size" with values and "Engraving" with none, `optionsWithoutSelection` returns only "Size" before a pick and an empty list after "Large" is chosen. The visibility check and this function must agree on what a selectable option is, so both go through one private helper, `hasValues`.

`clearSelections` empties the map and rebinds the rows, which brings the option titles back. It does nothing when there are no picks, and it does not call `onclick`, because that callback carries a chosen value and clearing has none to give. The map is not emptied by itself when other options are shown, so a screen that reuses one adapter for several products should clear it between them. `FragmentProductDetails` builds the adapter with the view model and a trailing lambda, and since the constructor stays as it is, that call compiles and its lambda still receives each pick.

A test should pick a value, bind the same option again and expect the chosen text, then bind a different option to the same row and expect that option's own title. It should also check that `selectedValueFor` already returns the new value inside `onclick`, and that a second pick for the same option replaces the first. For `optionsWithoutSelection`, the case worth fixing is a mix of options with values, with an empty list and with null. After `clearSelections`, the titles should return and `onclick` should not have been called again.

@@ -1,7 +1,9 @@
 /*
  * Binds each product option to a row whose title opens a bottom sheet for picking one of that
  * option's values. Rows for options without values stay in the list but are hidden. A pick
- * replaces the row's title with the chosen value and then goes to the onclick callback. The
+ * is remembered for its option, so the row shows the chosen value in place of the title whenever
+ * it is bound, and then goes to the onclick callback. The screen can read the pick of an option,
+ * ask which options still have none, and clear all picks. The
  * context captured in createBinding is reused at click time to reach the activity's fragment
  * manager.
  */
@@ -40,6 +42,38 @@
         }
     }) {
 
+    // The value picked for each option. It is kept here and not in the row, because rows are
+    // reused and every bind writes the title again. Options are matched by equality, just as the
+    // diff callback matches them.
+    private val selectedValues = mutableMapOf<Product.ProductsOption, OptionValue>()
+
+    /** Returns the value picked for [option], or null while nothing is picked for it. */
+    fun selectedValueFor(option: Product.ProductsOption): OptionValue? = selectedValues[option]
+
+    /**
+     * Returns those of [options] that still need a pick, in the given order. Options without
+     * values are left out, since their rows are hidden and nothing can be picked for them.
+     */
+    fun optionsWithoutSelection(
+        options: List<Product.ProductsOption>
+    ): List<Product.ProductsOption> {
+        return options.filter { hasValues(it) && it !in selectedValues }
+    }
+
+    /**
+     * Forgets every pick, so that the rows show the option titles again. The onclick callback is
+     * not called. Use it before showing the options of another product in the same adapter.
+     */
+    fun clearSelections() {
+        if (selectedValues.isEmpty()) return
+        selectedValues.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun hasValues(option: Product.ProductsOption): Boolean {
+        return !option.optionValues.isNullOrEmpty()
+    }
+
     // Set on each createBinding from the parent's context, and it must be an AppCompatActivity for
     // the sheet to show, since the click handler casts it.
     lateinit var context: Context
@@ -60,22 +94,28 @@
         adapterPosition: Int
     ) {
         // Options without values are hidden
-        if (item.optionValues.isNullOrEmpty())
+        if (!hasValues(item))
             // Visibility is set in both branches because bound views are reused, so a row hidden
             // for one option would otherwise stay hidden when it is rebound to the next.
             binding.root.visibility = View.GONE
         else
             binding.root.visibility = View.VISIBLE
 
-        binding.variationTitleTV.text = item.title
+        // An earlier pick takes the place of the option's title, whichever row shows the option
+        val selectedValue = selectedValues[item]
+        binding.variationTitleTV.text =
+            if (selectedValue != null) selectedValue.optionValue else item.title
         binding.variationTitleTV.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The sheet receives the view model and this option, and its callback runs for
-                // each chosen value, updating the title before forwarding the value.
+                // each chosen value, storing it for this option before forwarding the value. All
+                // rows are rebound instead of writing to this one, because it may show another
+                // option by the time the sheet answers.
                 val selectProductOptionsSheet = SheetProductOptions(
                     mainViewModel, item
                 ) { value ->
-                    binding.variationTitleTV.text = value.optionValue
+                    selectedValues[item] = value
+                    notifyDataSetChanged()
                     onclick(value)
                 }
                 selectProductOptionsSheet.show(
